The address form keeps the picked region only as the text shown on screen, and confirm splits that text on spaces to get province, city and district. A region name with a space in it is sent to the wrong fields. A saved address with an empty district crashes confirm, and a null district is sent as the word "null". After the screen is recreated, for example on rotation, the picked region is lost or reverts to the stored one. The three parts should be kept and sent as they are and survive recreation. Confirm should stay disabled until all three are present.

Today the screen has no structured record of the region. The picker callback and initData both write one string into textAddress, built by String.format with the pattern "%s %s %s". Both confirm paths then read that text back and call split(" "). createAddress and saveAddress assume that area[0], area[1] and area[2] are province, city and district. The header comment says this outright: the region travels as the display text of textAddress. The weaknesses all come from that round trip through a display string.

The first weakness is a region name that contains a space. If the picker returns a city named "A B", the display becomes "P A B D" and the split gives four pieces. area[1] is then "A", area[2] is "B", and the real district is dropped. The server receives a wrong city and a wrong district, and nothing on screen warns about it, because the display itself looks correct.

The second weakness is in edit mode, when a stored part is missing. If receivingAddress.getArea() returns null, String.format writes the four letters "null". The display reads "P C null". validate sees non-empty text and enables confirm, and the literal "null" is sent as the district. If getArea() returns an empty string instead, the display is "P C " with a trailing space. Java's split drops trailing empty strings, so the result is ["P", "C"], and area[2] throws ArrayIndexOutOfBoundsException the moment the user taps confirm. So one malformed stored address gives either silent bad data or a crash.

The third weakness is recreation. EditText saves its text by default, so the detail address, name and phone come back after a rotation. textAddress is a plain TextView, and a TextView does not keep its text unless freezesText is set, which the layout probably does not do. In create mode the region is therefore gone after a rotation while the other fields remain. In edit mode initData runs again from the intent extra and puts the stored region back, silently discarding a region the user had just picked. That is worse than losing it, because the button stays enabled and the old region gets saved.

The fix is to stop treating the display as the data. I keep three fields, regionProvince, regionCity and regionArea, as the source of truth. textAddress only renders them. A single setRegion method stores the parts and redraws the label. It is used by initData, the picker callback, and restore. createAddress and saveAddress send the fields directly, and the split disappears entirely. That removes the space problem and the index crash at their root, rather than patching the split with a limit or a different separator.

Another option is to keep the display string and split with a limit of 3. That would stop the crash on an empty district but not the "null" one. It would also still misplace names with spaces, just differently. A non-space separator in the display would change what users see. Storing the selected City objects and reading their names at confirm time does not work either. Those objects are not set in edit mode until the user picks again, because initData only has strings from receivingAddress. Plain strings cover both modes uniformly.

setRegion normalizes each part. Null stays null. A string that is empty after trimming becomes null. Anything else is stored trimmed. Using null for "missing" lets the check rely on TextUtils.isEmpty without any sentinel values. The label joins only the present parts with a single space, so a full region looks exactly as before: "P C D". A region with a missing district shows as "P C" rather than "P C null" or a dangling space.

validate changes its first condition from the emptiness of textAddress to a new hasRegion check. That check requires all three parts to be non-empty. Confirm can therefore never fire with a missing level, which is what makes it safe for createAddress and saveAddress to pass the fields straight through. I update the comments in both methods to say so. For a stored address with no district, the form still prefills everything else. The button stays disabled until the user picks a region, which is the correct prompt instead of a crash.

For recreation I override onSaveInstanceState to put the three parts into the bundle under private keys. I also override onRestoreInstanceState to read them back through setRegion and then call validate. The restore guards on containsKey, so a bundle without my keys leaves things as initData set them. putString with a null value still creates the key, so a half-filled region round-trips as null, not as something invented. initView and initData probably run from onCreate in the base class. onRestoreInstanceState comes after onStart, so the restored region overwrites the prefill from the extra. That is the behaviour I want when the user picked a new region before rotating. The EditText restoration in super fires the shared watcher, and my explicit validate afterwards makes the final button state reflect the restored region as well.

selectedProvince, selectedCity and selectedDistrict are not saved. Nothing here shows whether City is Parcelable, so I leave them alone. After a rotation the picker simply opens without a preselection, as it already does in edit mode. The region that gets sent is unaffected, because it comes from the string fields.

What callers observe stays the same. ReceivingAddressActivity still starts the screen with a plain intent and expects RESULT_OK. createAddress still returns addressId under the same key, and saveAddress still sets only the result code. The API calls keep their argument order and types. Only the values are now the true parts instead of split fragments. The generated binding still calls onClick with the same ids. No stored format changes, because the server always received three separate strings.

Two worked examples. In edit mode with province "P", city "C" and area null, today the label is "P C null", confirm is enabled, and the request carries "null" as the district. With the change the label is "P C", regionArea is null, hasRegion is false, and confirm stays disabled until a pick. In create mode the picker returns "P", "A B" and "D". Today the request sends "P", "A" and "B". With the change it sends "P", "A B" and "D", and the label still reads "P A B D".

A test should pin down several cases. An area of null, of "" and of whitespace each keeps confirm disabled, and none of them throws on prefill. A picked city name containing a space reaches addShippingAddressList unchanged in the second argument. After recreating the activity in create mode, the picked region and the enabled button are both restored. In edit mode after a new pick and a recreation, saveShippingAddress receives the new region, not the one from the extra.

@@ -3,12 +3,14 @@
  * RESULT_OK. initView picks the mode: with a selectionMode action or no address extra,
  * receivingAddress stays null and confirm creates an address. With an address extra, initData
  * prefills the form and confirm updates that address. Each text change and each region pick reruns
- * validate, which gates the confirm button. The region travels as the display text of textAddress,
- * which createAddress and saveAddress split back into three parts.
+ * validate, which gates the confirm button. The region is kept as three separate parts, which
+ * textAddress only displays and which createAddress and saveAddress send as they are; the parts
+ * are also saved with the instance state so a recreated screen keeps the region the user picked.
  */
 package com.mobile.myzx.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,15 @@
      */
     private City selectedProvince, selectedCity, selectedDistrict;
     /**
+     * Province, city and district names that confirm sends; textAddress only shows them. A level
+     * that is unknown or blank is held as null, so validate treats it as missing.
+     */
+    private String regionProvince, regionCity, regionArea;
+
+    private static final String STATE_REGION_PROVINCE = "regionProvince";
+    private static final String STATE_REGION_CITY = "regionCity";
+    private static final String STATE_REGION_AREA = "regionArea";
+    /**
      * Non-null only in edit mode, and its presence decides whether confirm updates or creates.
      */
     private ReceivingAddress receivingAddress;
@@ -106,12 +117,11 @@
     @Override
     protected void initData() {
         if (receivingAddress != null) {
-            // The region is shown in the same space-separated form the picker writes, so the split
-            // on save works the same when the user leaves the region untouched.
-            textAddress.setText(String.format("%s %s %s"
-                    , receivingAddress.getProvince()
+            // The region is kept as three parts, so a name containing a space or a missing level
+            // is never re-split from the display text; a missing level keeps confirm disabled.
+            setRegion(receivingAddress.getProvince()
                     , receivingAddress.getCity()
-                    , receivingAddress.getArea()));
+                    , receivingAddress.getArea());
             editDetailAddress.setText(receivingAddress.getAddress());
             editUserName.setText(receivingAddress.getName());
             editPhone.setText(receivingAddress.getMobile());
@@ -121,14 +131,52 @@
     }
 
     private void validate() {
-        // Enables confirm only when the region, detail address and name are non-empty and the
-        // phone has exactly 11 characters; a 10- or 12-character number keeps it disabled. Only
-        // the length is checked, not which characters were typed.
-        buttonConfirm.setEnabled(!TextUtils.isEmpty(textAddress.getText())
+        // Enables confirm only when all three region parts, the detail address and the name are
+        // non-empty and the phone has exactly 11 characters; a 10- or 12-character number keeps it
+        // disabled. Only the length is checked, not which characters were typed.
+        buttonConfirm.setEnabled(hasRegion()
                 && !TextUtils.isEmpty(editDetailAddress.getText())
                 && !TextUtils.isEmpty(editUserName.getText())
                 && !TextUtils.isEmpty(editPhone.getText())
                 && editPhone.getText().length() == 11);
+    }
+
+    /**
+     * Stores the three region levels and shows them in textAddress, space-separated and skipping
+     * any level that is missing. Does not revalidate; callers do that.
+     */
+    private void setRegion(String province, String city, String area) {
+        regionProvince = normalizeRegionPart(province);
+        regionCity = normalizeRegionPart(city);
+        regionArea = normalizeRegionPart(area);
+        StringBuilder display = new StringBuilder();
+        for (String part : new String[]{regionProvince, regionCity, regionArea}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(' ');
+            }
+            display.append(part);
+        }
+        textAddress.setText(display);
+    }
+
+    /**
+     * Trims a region level and turns null, empty or blank input into null.
+     */
+    private static String normalizeRegionPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(regionProvince)
+                && !TextUtils.isEmpty(regionCity)
+                && !TextUtils.isEmpty(regionArea);
     }
 
     @OnClick({R.id.lift_image, R.id.buttonSelectAddress, R.id.buttonConfirm, R.id.checkedDefault})
@@ -144,7 +192,7 @@
                             selectedProvince = province;
                             selectedCity = city;
                             selectedDistrict = district;
-                            textAddress.setText(String.format("%s %s %s", province.getName(), city.getName(), district.getName()));
+                            setRegion(province.getName(), city.getName(), district.getName());
                             validate();
                         });
                 break;
@@ -164,12 +212,11 @@
     }
 
     private void createAddress() {
-        // Expects the "P C D" form written by the picker or initData, so area[0], area[1] and
-        // area[2] are the province, city and district.
-        String[] area = textAddress.getText().toString().split(" ");
-        HttpRequest.addProgress(HttpRequest.getApiService().addShippingAddressList(area[0]
-                , area[1]
-                , area[2]
+        // Sends the region parts as they were picked or loaded; confirm stays disabled until all
+        // three are present, so none of them is missing here.
+        HttpRequest.addProgress(HttpRequest.getApiService().addShippingAddressList(regionProvince
+                , regionCity
+                , regionArea
                 , editDetailAddress.getText().toString()
                 , editUserName.getText().toString()
                 , editPhone.getText().toString()
@@ -191,11 +238,11 @@
     }
 
     private void saveAddress() {
-        String[] area = textAddress.getText().toString().split(" ");
+        // Same region parts as createAddress, never re-split from the displayed text.
         HttpRequest.addProgress(HttpRequest.getApiService().saveShippingAddress(receivingAddress.getId(),
-                area[0],
-                area[1],
-                area[2],
+                regionProvince,
+                regionCity,
+                regionArea,
                 editDetailAddress.getText().toString(),
                 editUserName.getText().toString(),
                 editPhone.getText().toString(),
@@ -218,6 +265,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textAddress is a plain TextView and does not keep its text across recreation, so the
+        // region parts are saved here and put back in onRestoreInstanceState.
+        outState.putString(STATE_REGION_PROVINCE, regionProvince);
+        outState.putString(STATE_REGION_CITY, regionCity);
+        outState.putString(STATE_REGION_AREA, regionArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region picked before recreation wins over the one prefilled
+        // from the address extra.
+        if (savedInstanceState.containsKey(STATE_REGION_PROVINCE)) {
+            setRegion(savedInstanceState.getString(STATE_REGION_PROVINCE)
+                    , savedInstanceState.getString(STATE_REGION_CITY)
+                    , savedInstanceState.getString(STATE_REGION_AREA));
+            validate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the shared watcher from all three fields before the superclass teardown.
         editDetailAddress.removeTextChangedListener(textChangedListener);
